The reader's page list has no snapping. If a swipe comes to rest between two pages, no page is fully visible. The reader then treats "no position" as the current page. No page plays, the saved last page becomes "none", and the page callbacks and the Prev/Next buttons act on the wrong page. When a scroll stops between pages, the reader should settle on the nearer page and make that page current.

When the page list goes idle, the scroll listener sets mPosition straight from findFirstCompletelyVisibleItemPosition(). The list uses a plain horizontal layout manager and has no snap helper, so nothing forces it to stop on a page boundary. A drag released halfway leaves two pages partly on screen and neither fully visible. The lookup then returns RecyclerView.NO_POSITION, which is -1, and mPosition becomes -1.

Playback, the stored last page, the page callbacks and the Prev/Next buttons all key off mPosition, so the bad value spreads. The listener stores -1 as the remembered page. If play was requested, it calls resumePage(-1). That call equals mPosition, so it calls setLastpage(0), which the loader reads back as "no stored page". No holder exists for -1, so nothing resumes. Callbacks carry a real adapter position, and onPageEnded and the JS callbacks compare it against -1, so they are all ignored. Next scrolls to 0 because -1 is below the last index, and Prev does nothing. For example, take a list 1080 wide and stop with page 2's right edge at 700. Today mPosition becomes -1 and the last page is stored as 0. With the new lines, 700*2 = 1400 ≥ 1080, so the list smooth-scrolls to page 2. When that scroll settles, page 2 is fully visible and becomes current. If the right edge were at 300, 600 < 1080, and page 3 would be chosen instead.

At idle I follow the same fallback that onScrolled already uses: the first completely visible item, then the last completely visible one. If both are NO_POSITION, I do not touch mPosition. I pick the first visible page if at least half of the list's width is still covered by it, and otherwise the next one, clamped to the item count. I smooth-scroll there and return. That scroll ends in another SCROLL_STATE_IDLE, and the normal path then sets the page, rewinds the old one and resumes the new one. I keep the remembered mLastPosition and mLastPage untouched on the early return. That way the page that was current before the swipe is still rewound once the snap finishes.

I prefer this to adding a PagerSnapHelper. A snap helper changes how flings and the tab's smoothScrollToPosition behave for every scroll, while this only acts in the broken case. I also prefer it to simply falling back to findFirstVisibleItemPosition. That would make a half-hidden page current without bringing it into view.

If the adapter is empty or no view is found for the first visible position, the listener just returns, and mPosition keeps its previous value. The snap assumes pages are about as wide as the list, which is probably so for full-screen page views. A page wider than the list could never become fully visible. A test should drag the list to rest midway between two pages. It should then check that mPosition ends on a valid page, that the stored last page is not 0, and that the nearer page is the one that plays.

@@ -206,9 +206,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: swiping from page 2 to 3 captures 2 while scrolling, then at idle sets
                 // mPosition to 3, rewinds page 2, remembers 3 and resumes it if play was
-                // requested. Scrolling back onto the same page rewinds and restarts it.
+                // requested. Scrolling back onto the same page rewinds and restarts it. A scroll
+                // that stops between two pages snaps to the nearer one first, and that page becomes
+                // current when the snap settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPosition = ((LinearLayoutManager)mBookPageRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    LinearLayoutManager lm = (LinearLayoutManager)mBookPageRecyclerView.getLayoutManager();
+                    int position = lm.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = lm.findLastCompletelyVisibleItemPosition();
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No page is fully visible: pick the page covering at least half of the
+                        // list and keep the current page and the remembered one until it settles.
+                        int first = lm.findFirstVisibleItemPosition();
+                        View firstView = lm.findViewByPosition(first);
+                        if (first != RecyclerView.NO_POSITION && firstView != null) {
+                            int target = firstView.getRight() * 2 >= mBookPageRecyclerView.getWidth()
+                                    ? first : Math.min(first + 1, lm.getItemCount() - 1);
+                            mBookPageRecyclerView.smoothScrollToPosition(target);
+                        }
+                        return;
+                    }
+                    mPosition = position;
                     if (mLastPosition != null && mLastPage != null) {
                         resetToStartPage(mLastPosition,mLastPage);
                     }
